The equipment screen spells out its five sections (telescopes, eyepieces, binoculars and finders, cameras, Barlows and reducers) separately in every step: view lookup, cell preparation, add buttons, edit mode, picker mode, list building and both reorder handlers. Adding or reordering a section means matching changes in all of them, and a missed one goes unnoticed: a row could be moved to the wrong place, or an add button could stay live during editing. Describe each section once and have the rest follow from that. Users should notice no difference in order, buttons, picker behaviour or moving rows.

The screen is one list made of five runs, each an add cell followed by equipment of one kind. Nothing in the code represents such a run. Instead there are five button fields, five cell fields and five start indices, and the only link between addEyepieceBtn, addEyepieceCell and startOfEyepieces is their naming. Every method that deals with sections has to name all five again.

The repetition reaches a long way. onCreateView looks up ten views, removes five cells from their parent, builds five sets of layout parameters, sets five click listeners and hides five buttons in picker mode. onClick has five branches that differ only in the type they preset, then five setEnabled calls. reloadData has five near-identical loops, and both move handlers carry the same five-way chain on getType.

The move handlers worry me most, because a slip there is silent. If a sixth kind of equipment got rows but no branch in the chain, its position would pass through unreduced and the manager would be handed a list position where it expects an index within one type. Nothing in the handler would object. An add button forgotten in the edit-mode block would likewise just stay enabled while rows are being rearranged.

So I want a section to be an object. A small private inner class, EquipmentSection, holds the add cell, the add button and the start index, and the fragment keeps an ordered list of them. The order of that list is the display order, and every method that used to name five things loops over it. What differs between sections is written in one place, where onCreateView fills the list.

Apart from its two view ids, a section differs in two ways: which manager call supplies its equipment and which type its add button presets. I make both abstract methods, answered by a short anonymous subclass per section. The alternative is to store the type as a value and choose the manager call with a chain of comparisons, but that leaves a second place to keep in step with the list, which is exactly the fault I am removing. Anonymous classes are already how this fragment attaches its refresh listener, so the shape is familiar here.

For the move handlers I look the section up by row position instead of by equipment type. reloadData records each start as it lays the rows out, so the section that holds a row is the last one whose start is not past that row. That is the direct question, since the handler needs the index within the array the row was copied from. For the five known types it should give the same answer as the chain, assuming each manager getter returns only its own type, which is probably so. For a row of any other type the chain subtracts nothing, while the lookup still gives its index within its own section.

Take two telescopes and three eyepieces. The rows are an add cell at 0, telescopes at 1 and 2, an add cell at 3, and eyepieces at 4, 5 and 6. The starts are 1 for telescopes, 4 for eyepieces and 8 for binoculars. Moving the second eyepiece up begins at position 5. Today the eyepiece branch subtracts 4 and gets 1, so the target is 0. With the lookup, 1 and 4 are not past 5 but 8 is, so the eyepieces section wins, its start of 4 is subtracted, and the result is again 1 with a target of 0.

Moving the first telescope down begins at position 1. Today the telescope branch subtracts 1 and gets 0, and the manager is asked to move the object to 1. The lookup finds only the telescopes section with a start not past 1, subtracts the same 1, and the same target of 1 goes to moveLoadedObject.

Empty sections are the case where a positional lookup could go wrong. With no telescopes and one eyepiece, the rows are two add cells and then the eyepiece at 2, so the starts are 1 and 2. Both are not past 2, and the lookup must take the later one. Because it keeps overwriting its result as it walks the list in order, it ends on eyepieces. Starts strictly increase, since every section contributes at least its add cell, so there are no ties. The handlers reject anything that is not Equipment before they reach the lookup, so it never has to answer for an add cell, and the first possible equipment row is 1, which the first section always covers.

The view can be created more than once for the same fragment instance, for example on returning from a detail screen on the back stack. Plain fields are simply overwritten in that case, but a list would grow to ten sections, half of them holding cells from a dead view. onCreateView therefore clears the list before filling it. The constructor looks both views up through mainView, so each section must exist before its own cell is detached, because a button inside a detached cell could no longer be found from mainView. The lookups and the detaching stay in separate steps for that reason.

The cell layout has a detail worth keeping. Today the telescope cell's parameters are converted first, and the other four cells copy from it, so all five share the telescope cell's width and height whatever their own layout says. I keep that by reading the first section's parameters before the loop and building each cell's list parameters from them. Giving every cell its own size would look tidier, but it could change how rows are drawn, and that is not what this work is about.

In onClick the add buttons become a loop that presets the type, pushes the fragment into the same container and returns, with the edit button checked afterwards. A view is only ever one button, so checking in that order decides nothing new. The edit branch still disables every add button while editing and enables them again when it ends.

Picker mode is how ObservationFragment uses this screen: it creates the fragment and sets equipmentPickerListener to itself. That field and its meaning stay as they are, and every add button is still hidden when it is set. Everything I replace is private, so no other class can depend on the old names at compile time.

A test should pin the row order with a mix of filled and empty sections, and that each add button opens the add screen with its own type. It should move a row up and down in a section that follows an empty one, and check that the first and last rows of a section refuse to leave it. It should also leave the screen, come back and count five add cells, since that guards the clearing. Finally, it should toggle editing and check that all five add buttons follow, and open the screen as a picker and check that none of them shows.

@@ -53,32 +53,38 @@
      */
     public EquipmentPickerListener equipmentPickerListener;
     
-    private Button addTelescopeBtn;
-    private Button addEyepieceBtn;
-    private Button addBinocularOrFinderBtn;
-    private Button addCameraBtn;
-    private Button addBarlowOrReducerBtn;
-    
     /**
-     * These cells double as section headers. onCreateView detaches them from their layout parent
-     * so the same instances can be returned as ListView rows.
+     * The sections in display order, rebuilt by each onCreateView. Everything that differs from one
+     * section to the next is given where onCreateView fills this list.
      */
-    private View addTelescopeCell;
-    private View addEyepieceCell;
-    private View addBinocularOrFinderCell;
-    private View addCameraCell;
-    private View addBarlowOrReducerCell;
-
-    /**
-     * Index in items of the first equipment row of each section, one past its add cell. Example:
-     * with two telescopes, items starts [addTelescope, s1, s2, addEyepiece, ...], so startOfScopes
-     * is 1 and startOfEyepieces is 4. Each value is valid only until the next reloadData.
-     */
-    private int startOfScopes;
-    private int startOfEyepieces;
-    private int startOfBinoculars;
-    private int startOfCameras;
-    private int startOfBarlowsReducers;
+    private ArrayList<EquipmentSection> sections = new ArrayList<EquipmentSection>();
+    
+    private abstract class EquipmentSection{
+        /**
+         * This cell doubles as the section header. onCreateView detaches it from its layout parent
+         * so the same instance can be returned as a ListView row.
+         */
+        final View addCell;
+        final Button addBtn;
+        /**
+         * Index in items of the section's first equipment row, one past its add cell. Example: with
+         * two telescopes, items starts [add cell, s1, s2, add cell, ...], so start is 1 for the
+         * telescopes and 4 for the eyepieces. Valid only until the next reloadData.
+         */
+        int start;
+        
+        EquipmentSection(int addCellID, int addBtnID){
+            // Both views are looked up while the cell is still part of mainView.
+            addCell = mainView.findViewById(addCellID);
+            addBtn = (Button)mainView.findViewById(addBtnID);
+        }
+        
+        /** Returns the section's equipment in manager order. */
+        abstract ArrayList<?> loadEquipment();
+        
+        /** Sets the equipment type that the section's add button starts with. */
+        abstract void presetType(AddEquipmentFragment fragment);
+    }
 
 
     /**************************************************************/
@@ -269,30 +275,16 @@
         Object previousItem = items.get(position-1);
         
         if(!(item instanceof Equipment)) return false;
-        // This keeps a row inside its section. At position startOfEyepieces the previous row is
-        // addEyepieceCell, a View, so the classes differ and the move is refused.
+        // This keeps a row inside its section. The row above the first eyepiece is the eyepieces'
+        // add cell, a View, so the classes differ and the move is refused.
         if(!item.getClass().equals(previousItem.getClass())) return false;
                     
         // Converts the list position into an index within this type's manager array. Example: the
-        // second eyepiece at startOfEyepieces + 1 gives 1 and moves to 0.
+        // second eyepiece, one past its section's start, gives 1 and moves to 0.
         Equipment equipment = (Equipment)item;
 
         // account for the fact that the UI has multiple headers:
-        if(equipment.getType().equals(EquipmentBase.TYPE_TELESCOPE)){
-            position -= startOfScopes;
-        }
-        else if(equipment.getType().equals(EquipmentBase.TYPE_EYEPIECE)){
-            position -= startOfEyepieces;
-        }
-        else if(equipment.getType().equals(EquipmentBase.TYPE_BINOCULARS)){
-            position -= startOfBinoculars;
-        }
-        else if(equipment.getType().equals(EquipmentBase.TYPE_CAMERA)){
-            position -= startOfCameras;
-        }
-        else if(equipment.getType().equals(EquipmentBase.TYPE_BARLOW_REDUCER)){
-            position -= startOfBarlowsReducers;
-        }
+        position -= sectionAt(position).start;
         
         // The manager reorders its own array. reloadData then rebuilds items from the manager, so
         // the list reflects the new order.
@@ -319,21 +311,7 @@
         Equipment equipment = (Equipment)item;
         
         // account for the fact that the UI has multiple headers:
-        if(equipment.getType().equals(EquipmentBase.TYPE_TELESCOPE)){
-            position -= startOfScopes;
-        }
-        else if(equipment.getType().equals(EquipmentBase.TYPE_EYEPIECE)){
-            position -= startOfEyepieces;
-        }
-        else if(equipment.getType().equals(EquipmentBase.TYPE_BINOCULARS)){
-            position -= startOfBinoculars;
-        }
-        else if(equipment.getType().equals(EquipmentBase.TYPE_CAMERA)){
-            position -= startOfCameras;
-        }
-        else if(equipment.getType().equals(EquipmentBase.TYPE_BARLOW_REDUCER)){
-            position -= startOfBarlowsReducers;
-        }
+        position -= sectionAt(position).start;
         
         UserData.currentUserData().getEquipmentArrayMgr().moveLoadedObject(equipment, position+1);
         reloadData();
@@ -388,42 +366,22 @@
     @Override
     public void onClick(View v){
         // Each add button opens AddEquipmentFragment preset to its section's equipment type.
-        if(v==addTelescopeBtn){
-            AddEquipmentFragment fragment = new AddEquipmentFragment();
-            fragment.equipmentType = EquipmentBase.TYPE_TELESCOPE;
-            addFragment(fragment,containerResourceID);
-        }
-        else if(v==addEyepieceBtn){
-            AddEquipmentFragment fragment = new AddEquipmentFragment();
-            fragment.equipmentType = EquipmentBase.TYPE_EYEPIECE;
-            addFragment(fragment,containerResourceID);
-        }
-        else if(v==addBinocularOrFinderBtn){
-            AddEquipmentFragment fragment = new AddEquipmentFragment();
-            fragment.equipmentType = EquipmentBase.TYPE_BINOCULARS;
-            addFragment(fragment,containerResourceID);
-        }
-        else if(v==addCameraBtn){
-            AddEquipmentFragment fragment = new AddEquipmentFragment();
-            fragment.equipmentType = EquipmentBase.TYPE_CAMERA;
-            addFragment(fragment,containerResourceID);
-        }
-        else if(v==addBarlowOrReducerBtn){
-            AddEquipmentFragment fragment = new AddEquipmentFragment();
-            fragment.equipmentType = EquipmentBase.TYPE_BARLOW_REDUCER;
-            addFragment(fragment,containerResourceID);
-        }
-        else if(v==editBtn){
+        for(EquipmentSection section : sections){
+            if(v==section.addBtn){
+                AddEquipmentFragment fragment = new AddEquipmentFragment();
+                section.presetType(fragment);
+                addFragment(fragment,containerResourceID);
+                return;
+            }
+        }
+        
+        if(v==editBtn){
             // bring the list out of, or into, edit mode
             boolean editing = editBtn.isChecked();
             // The add buttons are disabled while editing, so no new fragment can be pushed while
             // rows are being moved or deleted.
             editableList.setEditing(editing);
-            addTelescopeBtn.setEnabled(!editing);
-            addEyepieceBtn.setEnabled(!editing);
-            addBinocularOrFinderBtn.setEnabled(!editing);
-            addCameraBtn.setEnabled(!editing);
-            addBarlowOrReducerBtn.setEnabled(!editing);
+            for(EquipmentSection section : sections) section.addBtn.setEnabled(!editing);
         }
     }
     
@@ -495,17 +453,29 @@
         // looked up inside it.
         mainList = (ListView)editableList.findViewById(R.id.editableList_mainList);
         
-        addTelescopeCell = mainView.findViewById(R.id.settingsEquipment_addTelescopeCell);
-        addEyepieceCell = mainView.findViewById(R.id.settingsEquipment_addEyepieceCell);
-        addBinocularOrFinderCell = mainView.findViewById(R.id.settingsEquipment_addBinocularOrFinderCell);
-        addCameraCell = mainView.findViewById(R.id.settingsEquipment_addCameraCell);
-        addBarlowOrReducerCell = mainView.findViewById(R.id.settingsEquipment_addBarlowOrReducerCell);
-        
-        addTelescopeBtn = (Button)mainView.findViewById(R.id.settingsEquipment_addTelescopeBtn);
-        addEyepieceBtn = (Button)mainView.findViewById(R.id.settingsEquipment_addEyepieceBtn);
-        addBinocularOrFinderBtn = (Button)mainView.findViewById(R.id.settingsEquipment_addBinocularOrFinderBtn);
-        addCameraBtn = (Button)mainView.findViewById(R.id.settingsEquipment_addCameraBtn);
-        addBarlowOrReducerBtn = (Button)mainView.findViewById(R.id.settingsEquipment_addBarlowOrReducerBtn);
+        // The order here is the display order. The list is emptied first because the view can be
+        // created again for the same fragment.
+        sections.clear();
+        sections.add(new EquipmentSection(R.id.settingsEquipment_addTelescopeCell, R.id.settingsEquipment_addTelescopeBtn){
+            ArrayList<?> loadEquipment(){ return EquipmentArrayMgr.getArrayMgrForCurrentUser().getTelescopes(); }
+            void presetType(AddEquipmentFragment fragment){ fragment.equipmentType = EquipmentBase.TYPE_TELESCOPE; }
+        });
+        sections.add(new EquipmentSection(R.id.settingsEquipment_addEyepieceCell, R.id.settingsEquipment_addEyepieceBtn){
+            ArrayList<?> loadEquipment(){ return EquipmentArrayMgr.getArrayMgrForCurrentUser().getEyepieces(); }
+            void presetType(AddEquipmentFragment fragment){ fragment.equipmentType = EquipmentBase.TYPE_EYEPIECE; }
+        });
+        sections.add(new EquipmentSection(R.id.settingsEquipment_addBinocularOrFinderCell, R.id.settingsEquipment_addBinocularOrFinderBtn){
+            ArrayList<?> loadEquipment(){ return EquipmentArrayMgr.getArrayMgrForCurrentUser().getBinoculars(); }
+            void presetType(AddEquipmentFragment fragment){ fragment.equipmentType = EquipmentBase.TYPE_BINOCULARS; }
+        });
+        sections.add(new EquipmentSection(R.id.settingsEquipment_addCameraCell, R.id.settingsEquipment_addCameraBtn){
+            ArrayList<?> loadEquipment(){ return EquipmentArrayMgr.getArrayMgrForCurrentUser().getCameras(); }
+            void presetType(AddEquipmentFragment fragment){ fragment.equipmentType = EquipmentBase.TYPE_CAMERA; }
+        });
+        sections.add(new EquipmentSection(R.id.settingsEquipment_addBarlowOrReducerCell, R.id.settingsEquipment_addBarlowOrReducerBtn){
+            ArrayList<?> loadEquipment(){ return EquipmentArrayMgr.getArrayMgrForCurrentUser().getBarlowReducers(); }
+            void presetType(AddEquipmentFragment fragment){ fragment.equipmentType = EquipmentBase.TYPE_BARLOW_REDUCER; }
+        });
         
         editableList.setEditableListListener(this);
         
@@ -524,41 +494,19 @@
         editBtn.setOnClickListener(this);
 
         // wrap add buttons in a layout suitable for use inside a ListView
-        ViewGroup superview = (ViewGroup)this.addTelescopeCell.getParent();
-        superview.removeView(this.addTelescopeCell);
-        superview.removeView(this.addEyepieceCell);
-        superview.removeView(this.addBinocularOrFinderCell);
-        superview.removeView(this.addCameraCell);
-        superview.removeView(this.addBarlowOrReducerCell);
-        
-        AbsListView.LayoutParams layout = new AbsListView.LayoutParams(this.addTelescopeCell.getLayoutParams());
-        addTelescopeCell.setLayoutParams(layout);
-        
-        layout = new AbsListView.LayoutParams(this.addTelescopeCell.getLayoutParams());
-        addEyepieceCell.setLayoutParams(layout);
-        
-        layout = new AbsListView.LayoutParams(this.addTelescopeCell.getLayoutParams());
-        addBinocularOrFinderCell.setLayoutParams(layout);
-            
-        layout = new AbsListView.LayoutParams(this.addTelescopeCell.getLayoutParams());
-        addCameraCell.setLayoutParams(layout);
-        
-        layout = new AbsListView.LayoutParams(this.addTelescopeCell.getLayoutParams());
-        addBarlowOrReducerCell.setLayoutParams(layout);
-        
-        this.addTelescopeBtn.setOnClickListener(this);
-        this.addEyepieceBtn.setOnClickListener(this);
-        this.addBinocularOrFinderBtn.setOnClickListener(this);
-        this.addCameraBtn.setOnClickListener(this);
-        this.addBarlowOrReducerBtn.setOnClickListener(this);
+        // Every cell takes the width and height of the first one.
+        View firstCell = sections.get(0).addCell;
+        ViewGroup superview = (ViewGroup)firstCell.getParent();
+        ViewGroup.LayoutParams cellSize = firstCell.getLayoutParams();
+        for(EquipmentSection section : sections){
+            superview.removeView(section.addCell);
+            section.addCell.setLayoutParams(new AbsListView.LayoutParams(cellSize));
+            section.addBtn.setOnClickListener(this);
+        }
         
         // if in picker mode, hide edit functions
         if(this.equipmentPickerListener!=null){
-            addTelescopeBtn.setVisibility(android.view.View.GONE);
-            addEyepieceBtn.setVisibility(android.view.View.GONE);
-            addBinocularOrFinderBtn.setVisibility(android.view.View.GONE);
-            addCameraBtn.setVisibility(android.view.View.GONE);
-            addBarlowOrReducerBtn.setVisibility(android.view.View.GONE);
+            for(EquipmentSection section : sections) section.addBtn.setVisibility(View.GONE);
 
             editBtn.setVisibility(View.GONE);
         }
@@ -581,49 +529,28 @@
     /***************************** helpers ************************/
     /**************************************************************/
     
+    /**
+     * Returns the section that holds the equipment row at this list position: the last one whose
+     * start is not past it. Only meaningful for equipment rows, not for add cells.
+     */
+    private EquipmentSection sectionAt(int position){
+        EquipmentSection result = null;
+        for(EquipmentSection section : sections){
+            if(section.start <= position) result = section;
+        }
+        return result;
+    }
+    
     private void reloadData(){
         // rebuild the entire contents
         
         items.clear();
-        // The section order set here is what the startOf indices and the move handlers rely on.
-        // Each section is its add cell followed by that type's equipment, in manager order.
-        items.add(addTelescopeCell);
-        startOfScopes = items.size();
-        ArrayList scopes = EquipmentArrayMgr.getArrayMgrForCurrentUser().getTelescopes();
-        for(int i=0;i<scopes.size();i++){
-            items.add(scopes.get(i));
-        }
-            
-        // add section header for eyepieces
-        items.add(addEyepieceCell);
-        startOfEyepieces = items.size();
-        ArrayList eyepieces = EquipmentArrayMgr.getArrayMgrForCurrentUser().getEyepieces();
-        for(int i=0;i<eyepieces.size();i++){
-            items.add(eyepieces.get(i));
-        }
-
-        // add section header for binoculars and finders
-        items.add(addBinocularOrFinderCell);
-        startOfBinoculars = items.size();
-        ArrayList binoculars = EquipmentArrayMgr.getArrayMgrForCurrentUser().getBinoculars();
-        for(int i=0;i<binoculars.size();i++){
-            items.add(binoculars.get(i));
-        }
-
-        // add section header for cameras
-        items.add(addCameraCell);
-        startOfCameras = items.size();
-        ArrayList cameras = EquipmentArrayMgr.getArrayMgrForCurrentUser().getCameras();
-        for(int i=0;i<cameras.size();i++){
-            items.add(cameras.get(i));
-        }
-        
-        // add section header for Barlows and reducers
-        items.add(addBarlowOrReducerCell);
-        startOfBarlowsReducers = items.size();
-        ArrayList barlows = EquipmentArrayMgr.getArrayMgrForCurrentUser().getBarlowReducers();
-        for(int i=0;i<barlows.size();i++){
-            items.add(barlows.get(i));
+        // The start indices recorded here are what the move handlers rely on. Each section is its
+        // add cell followed by that type's equipment, in manager order.
+        for(EquipmentSection section : sections){
+            items.add(section.addCell);
+            section.start = items.size();
+            items.addAll(section.loadEquipment());
         }
         
         // Both calls are needed to redraw rows. The add cell Views are reused instances and are
